Editing a message's time has two awkward effects today. The time picker always opens at the current clock time rather than the time the message already shows. Confirming any time also silently moves the message to today's date. Someone adjusting an older message by a few minutes therefore has to find the old time again, and the message then jumps to today.

The picker should open at the message's own hour and minute. Choosing a time should change only the clock time and keep the message's day. If the stored time cannot be read, the screen should behave as it does now.

Right now `postedAt` builds the dialog from `Calendar.getInstance()`, so its starting hour and minute are those of the moment the user taps. When the user confirms, `onTimeSet` takes a fresh calendar and a second one, `calNow`. It copies today's year, month and day from `calNow` and sets the picked hour, minute and second. Then it writes `calendar.getTimeInMillis()` into `setTime` as a string. Nothing in these lines reads the message's existing time. The comment there says so openly: it "keeps today's year, month and day". That is what moves an old message to today when only its time is edited.

The value the screen is working on is already in `setTime`. `setData` fills it from `editMessage.getTime()`, and `onTimeSet` overwrites it with epoch milliseconds. `setData` also passes the same stored string to `Utils.getDate` with an "HH:mm" pattern to fill the time label. So the stored form is probably epoch milliseconds too, the same form `onTimeSet` writes back. That makes `setTime` the natural source for both the picker's starting point and the day to keep.

I plan a small private helper that turns `setTime` into a `Calendar`. It starts from `Calendar.getInstance()`. If `setTime` is not null and parses with `Long.parseLong` after trimming, the helper calls `setTimeInMillis` with that value. On a `NumberFormatException` it leaves the calendar at the current moment. That fallback is exactly what both methods do today, so a message whose time is not a plain number behaves as before and nothing throws.

`postedAt` will read the hour and minute for `TimePickerDialog.newInstance` from that helper instead of from "now". The other arguments, the `true` for 24-hour mode, and the rest of the dialog setup stay as they are. Because `onTimeSet` writes its result back into `setTime`, a second tap opens the picker at whatever the user chose last rather than at the original time. That seems right: the picker always shows what would be saved.

In `onTimeSet` I take the helper's calendar, which already holds the message's year, month and day. I set only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the picker's arguments. `calNow` goes away. The label text is still built from the zero-padded `hourOfDay` and `minuteText` exactly as now, so the visible format does not change.

I considered opening a date picker from the same library so the day could be changed too. There is no control for it in this screen's handlers, and a hidden gesture would be hard to find. I also considered using the seconds variant of `newInstance` to restore the stored seconds, but the current four-argument call is the one this file already relies on, so I keep it. The picker reports `second` as before, and that value is still what ends up in `setTime`.

Here is an example, with the device clock in UTC and a stored time of "1600000000000", which is 2020-09-13 12:26:40 UTC. Suppose the user taps the time at 17:42 on some later day. Today the picker opens at 17:42. Picking 08:05 with second 0 stores today's date at 08:05:00 plus whatever milliseconds `Calendar.getInstance()` carried. With the new lines the picker opens at 12:26. Picking 08:05:00 stores the 13 September 2020 instant at 08:05:00. The change in the day's clock time is 29100 − 44800 = −15700 seconds, so `setTime` becomes "1599984300000". The milliseconds part stays 0 because the stored value had none.

Now a second example: a stored value that is not numeric, such as an empty string. `Long.parseLong` throws, the helper falls back to the current moment, and the picker opens at the current time as it does today. Confirming 08:05 stores today's date at 08:05. That is the present result too. A `null` `setTime` takes the same path without attempting the parse. `setData` always assigns it before any tap can happen, but the guard costs nothing.

One edge case is daylight-saving changes. Setting an hour that does not exist on the message's day relies on `Calendar`'s default lenient handling and rolls forward. The present code has the same exposure for today's date, so this does not introduce a new failure. The seconds value behaves as now: the four-argument picker probably starts at zero seconds, and whatever it reports is what gets set. The save path is untouched. `saveSQListeMessage` still passes `setTime` straight to `messageUpdate`, and the stored format is still a millisecond string, so older rows and other screens read it the same way.

Besides the two methods, some comments need care. The `setTime` field comment should say that the replacement keeps the day of the value it replaces, and that `postedAt` reads it. The comment inside `onTimeSet` about keeping today's date becomes false and has to say the message's date instead. The `postedAt` doc says it opens at the current hour and minute, which will no longer be true. The header comment describing the time picker should mention that it opens at the message's own time and keeps its day. The helper gets a short doc explaining the fallback.

Callers are unaffected in shape. The activity is still started with a `MsgResult` under "editMessage" and set up the usual way, with no new extras or public members. `postedAt` and `onTimeSet` keep their signatures, which matters because the layout and the picker call them by those names.

For a test, I would start the activity with a message whose time is a fixed millisecond string. Then I would call `onTimeSet` directly with, say, 8, 5 and 0, and check that the resulting instant falls on the stored day with hour 8 and minute 5 in the default zone, not on today. I would also check that the label reads "08:05". A second case should pass a non-numeric time and confirm the result lands on today, so the fallback is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stored text chat message. onCreate reads the MsgResult passed under the
  * "editMessage" extra, and setData copies its text, sender, status and time into the form. The
- * sender toggle, the status icon and the time picker then update the fields whoSent, forwardStatus
- * and setTime. saveButton hands the text to an AsyncTask that writes those fields back through
+ * sender toggle, the status icon and the time picker (opened at the message's own time, whose day
+ * it keeps) then update the fields whoSent, forwardStatus and setTime. saveButton hands the text
+ * to an AsyncTask that writes those fields back through
  * Database.messageUpdate and closes the screen when a row changed, while deleteButton calls
  * deleteMessage with the message's chat ID. A banner ad and one native ad are loaded in onCreate;
  * the native ad is shown or hidden by the listener built in showNativeAdConfig.
@@ -68,7 +69,8 @@
     private MsgResult editMessage;
     /**
      * Time to save, as a string: it starts as the stored time, and onTimeSet replaces it with
-     * epoch milliseconds.
+     * epoch milliseconds on the same day as the value it replaces. postedAt also reads it to open
+     * the picker at the message's time.
      */
     private String setTime;
     private PurchaseUtil purchaseUtil;
@@ -265,11 +267,12 @@
             minuteText = "" + minute;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar calNow = Calendar.getInstance();
-        // Keeps today's year, month and day, so only the clock time changes; seconds come from the
-        // picker.
-        calendar.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        // Keeps the message's own year, month and day, so only the clock time changes; seconds
+        // come from the picker. An unreadable stored time falls back to today.
+        Calendar calendar = getMessageCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         setTime = String.valueOf(calendar.getTimeInMillis());
 
         timeText = timeText + ":" + minuteText;
@@ -277,15 +280,15 @@
     }
 
     /**
-     * Opens the picker at the current hour and minute, with the final argument selecting 24-hour
-     * mode.
+     * Opens the picker at the hour and minute of the time to save, or at the current hour and
+     * minute when that time cannot be read, with the final argument selecting 24-hour mode.
      */
     public void postedAt(View view) {
-        Calendar now = Calendar.getInstance();
+        Calendar messageTime = getMessageCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                messageTime.get(Calendar.HOUR_OF_DAY),
+                messageTime.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -293,6 +296,22 @@
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.posted_at));
         tpd.show(getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Reads setTime as epoch milliseconds into a Calendar. A missing or non-numeric value leaves
+     * the calendar at the current moment, which is what the picker used before.
+     */
+    private Calendar getMessageCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if ( setTime != null ) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(setTime.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the current moment
+            }
+        }
+        return calendar;
     }
     // -------------------------------------------   TimePickerDialog
 
